When the activity is recreated, for example after a rotation, it rebuilds its layout as if it were starting fresh. The fragment manager has already brought back the fragment that was showing, and a new start fragment is added on top of it. The user either sees two start screens stacked, or is thrown back from the main screen to the start screen. The activity also has no working way to bring up the screen for one of its tags. Recreation should keep the screen that was showing, and there should be a way to switch the container to a tag's screen.

Today onCreate sets the layout, takes the support fragment manager and always calls inintLayout. That method builds a new StartFragment and a new MainFragment, then commits a transaction that adds the start fragment to main_manager_framelayout under START_FRAGMENT. Nothing looks at savedInstanceState. On a fresh launch that is exactly right. After recreation it is not, because super.onCreate has already restored the fragments that were in the container, under their tags.

Take a rotation while the start screen is showing. Under the present lines, the restored StartFragment is back in the frame layout and inintLayout adds a second one under the same tag, so two copies sit in the container and findFragmentByTag(START_FRAGMENT) returns whichever the manager finds first. Now take a rotation after StartFragment has replaced itself with a MainFragment under MAIN_FRAGMENT. The restored main fragment comes back, but a fresh start fragment is added above it, and the user is back at the start screen. Under the new lines, the first case leaves exactly one start fragment in the container. In the second, the restored main fragment stays alone and startFragment only holds an unattached new instance.

The cause is plain: the first transaction should run only when there is no saved state. So onCreate calls inintLayout when savedInstanceState is null, and otherwise calls a new restoreLayout. That method reads both fields back from the fragment manager with findFragmentByTag and builds only the one that is missing, so the held references point at what is really attached. I keep the existing comment that fragmentManager must be set before inintLayout, since restoreLayout relies on it in the same way.

One edge needs care. Saved state can exist while neither tag was restored. That can happen if the activity was saved before the queued add ever ran, because commit only queues it. In that case the container is empty, and restoreLayout falls back to inintLayout so the start screen still appears. I prefer this over always calling inintLayout and removing duplicates afterwards. Removing fragments the manager just restored would throw away their state, and it would also need another transaction during onCreate.

The second gap is getFragmentByTag. It is private, and today it only returns the fields. StartFragment swaps itself for its own new MainFragment under MAIN_FRAGMENT, so after that swap the mainFragment field is a different, unattached object from the one on screen. Mapping the tag only to the field hands back the wrong instance. The method will still reject any tag other than the two constants, and a null tag, with null, keeping the constant on the left. For a known tag it first asks the fragment manager and returns that fragment if it is added, and only otherwise falls back to the held field. Keeping the fields as the fallback keeps the method's old meaning whenever nothing is attached under the tag.

On top of that I add a public switchFragment(String tag). It returns false for an unknown tag. If the fragment for the tag is already added, it returns true and does nothing, because replacing a fragment with itself would only detach it. Otherwise it commits a replace on main_manager_framelayout under the tag and returns true. I use replace rather than add, to match how StartFragment already moves to the main screen, so the container never holds both screens. I do not put the switch on the back stack, since nothing in the activity uses one today and onKeyDown only defers to super.

The commit in switchFragment is asynchronous, like the one in inintLayout. A caller that calls it twice in a row before the queue runs may therefore queue two replaces, because isAdded is still false for the target. That is harmless, since the last replace wins and both put the same instance under the same tag. Like any commit, calling it after the state has been saved would throw, so it is meant for use while the activity is running. StartFragment keeps working unchanged, and its replace still puts a MainFragment under MAIN_FRAGMENT. It could probably move to switchFragment later, but that is its own file.

The header comment and the field comment both describe inintLayout as the only way the fragments come to exist, and describe getFragmentByTag as returning the held instance. Both become false and have to be rewritten. The public tag constants keep their names and values, and the first-launch path commits the same single add. So the existing test still finds the start fragment after setup and the main fragment after the swap.

A test should pin down the new behaviour. Build the activity, recreate it through the controller, and assert that the manager holds exactly one fragment in the container, a StartFragment under START_FRAGMENT. Then drive the swap to the main screen, recreate again, and assert that MAIN_FRAGMENT is still a MainFragment and that START_FRAGMENT is null. A further case calls switchFragment with an unknown tag and expects false, then calls it with START_FRAGMENT from the main screen and, after the looper runs, finds the start fragment attached and the main fragment gone.

@@ -1,7 +1,9 @@
 /*
- * Hosts a fragment container and, on creation, sets the start fragment as the first screen. Both
+ * Hosts a fragment container. On a fresh start it sets the start fragment as the first screen: both
  * fragments are built in inintLayout, but only the start fragment is added to the frame layout,
- * under its tag. getFragmentByTag maps each tag constant back to the instance this activity holds.
+ * under its tag. When the activity is recreated, the fragments the manager restored are kept and
+ * picked up instead. getFragmentByTag maps each tag constant to the fragment attached under that
+ * tag, falling back to the instance this activity holds, and switchFragment shows it.
  */
 package com.activity.ainanas1;
 
@@ -26,7 +28,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Built together with startFragment, but only startFragment goes into the first transaction.
+     * Built together with startFragment on a fresh start, but only startFragment goes into the first
+     * transaction. After recreation both are taken from the fragment manager when it restored them.
      */
     private Fragment mainFragment;
     private Fragment startFragment;
@@ -39,7 +42,13 @@
         // Must be set before inintLayout, which begins its transaction on this manager.
         fragmentManager = getSupportFragmentManager();
 
-        inintLayout();
+        if (savedInstanceState == null) {
+            inintLayout();
+        } else {
+            // The fragment manager has already re-added the fragments it saved; adding the start
+            // fragment again would stack a second copy in the frame layout.
+            restoreLayout();
+        }
     }
 
     private void inintLayout() {
@@ -56,6 +65,45 @@
     }
 
     /**
+     * 重建后取回fragment管理器恢复的fragment，只补建缺少的那个
+     */
+    private void restoreLayout() {
+        startFragment = fragmentManager.findFragmentByTag(START_FRAGMENT);
+        mainFragment = fragmentManager.findFragmentByTag(MAIN_FRAGMENT);
+        if (startFragment == null && mainFragment == null) {
+            // Nothing was saved into the frame layout, so start over as on a fresh launch.
+            inintLayout();
+            return;
+        }
+        if (startFragment == null) {
+            startFragment = new StartFragment();
+        }
+        if (mainFragment == null) {
+            mainFragment = new MainFragment();
+        }
+    }
+
+    /**
+     * 把容器中显示的fragment切换为tag对应的fragment
+     * @param tag - START_FRAGMENT 或 MAIN_FRAGMENT
+     * @return false 如果tag未知, 否则 true
+     */
+    public boolean switchFragment(String tag) {
+        Fragment target = getFragmentByTag(tag);
+        if (target == null) {
+            return false;
+        }
+        if (target.isAdded()) {
+            // Already in the frame layout; replacing it with itself would only detach it.
+            return true;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.main_manager_framelayout, target, tag)
+                .commit();
+        return true;
+    }
+
+    /**
      * 根据TAG来获取对应的fragment
      * @param tag - fragment 的tag
      * @return fragment 根据tag来获取对应的fragment
@@ -63,12 +111,21 @@
     private Fragment getFragmentByTag(String tag){
         // The constant is on the left so a null tag gives null instead of throwing. Any tag other
         // than the two constants also gives null.
+        Fragment held;
         if(START_FRAGMENT.equals(tag)){
-            return startFragment;
+            held = startFragment;
         }else if(MAIN_FRAGMENT.equals(tag)){
-            return mainFragment;
+            held = mainFragment;
+        }else{
+            return null;
         }
-        return null;
+        // StartFragment swaps in its own MainFragment instance, so the fragment attached under the
+        // tag wins over the one held here.
+        Fragment attached = fragmentManager.findFragmentByTag(tag);
+        if(attached != null && attached.isAdded()){
+            return attached;
+        }
+        return held;
     }
 
     @Override
